On the gift list screen, the month button shows only a bare month number for any month other than the current one. March of this year and March of last year both read "3", so a user cannot tell which year the list is filtered by without reopening the picker. When the chosen month belongs to a different year, the button should show the year as well, in the picker's own form, such as "2023-03". "本月" and the bare number for other months of this year should stay. Picking a month and switching tabs must both follow this rule.

The `choose_month` button is written in two places: in `onPageSelected`, from the date that the newly visible `GiftFragment` returns, and in `onSure`, from the date just picked. Both places choose between two texts only. The current month reads "本月", and everything else reads `month+1` as a string. The year is available in both, since `newData` and `startDate` are full `Date` values, but it never reaches the button.

Suppose today is in May 2024. Picking "2024-03" sets `startDate` to a date whose `month` is 2, so the button shows "3". Picking "2023-03" also gives a `month` of 2, and the button shows "3" again, although the fragment is refreshed with a different string. With the new rule the first pick still shows "3" and the second shows "2023-03". Picking "2024-05" shows "本月" before and after.

The two branches are near copies of each other, so adding a third case to each would leave two sets of rules to keep in step. If one were missed, a label could change merely because the user swiped away and back. I put the whole choice in one private function, `showMonth`, which takes a `Date`, and have both callbacks call it. `onPageSelected` passes `newData` and `onSure` passes `startDate`. Nothing else in either callback needs to move: the first still stores `newData` in `startDate`, and the second still dismisses the dialog and then refreshes the fragment.

The two places test for the current month differently today. `onSure` compares the picked text with `DateUtil.getNowDate02()`, while `onPageSelected` compares a `Date` with the parsed result of that same call. A shared function needs one test, and the `Date` version is the one that works for both, because a fragment hands back a `Date` and not text. For a picked month the outcome should be the same: `startDate` comes from `DateUtil.StrToDate2(date)`, so equal texts go through the same parser and probably give equal dates. The tab switch already depends on that. The comment in `onSure` says that the text is compared with `getNowDate02`, which stops being true, so it has to be reworded; the text is still what `refreshData` receives.

For the text with a year I considered showing the year all the time, but that would lengthen the label for the most common choices, where it adds nothing. I also considered joining `year` and `month` by hand, but `Date.year` counts from 1900 and the month would need padding to two digits. `SimpleDateFormat` with the pattern "yyyy-MM" handles both and gives the form that the picker returns. I pass `Locale.CHINA` explicitly so that the digits and the calendar do not vary with the device's language. This needs imports for `SimpleDateFormat` and `Locale`.

The turn of the year deserves a thought. In January 2025, December 2024 is the previous month but belongs to another year, so it changes from "12" to "2024-12". That is the intended result, since a bare "12" could also be read as December of some other year. The order of the checks matters little, because the current month is always in the current year, but testing for "本月" first keeps that case as plain as it is now. The current year is read each time the label is set, so a screen left open over New Year uses the new year at the next pick or tab switch.

The longest label grows from two characters to seven. Whether the button has room for it depends on its width in the layout, and that still has to be checked on a narrow phone.

A test should fix today's date and cover four picks: the current month, another month of this year, the same month number a year earlier, and December seen from January. Each should then be repeated by switching to the other tab and back, expecting the same label both times. It should also check that `refreshData` still receives the picked text unchanged, so "2023-03" goes in as "2023-03".

@@ -24,7 +24,9 @@
 import com.dordanix.util.DateUtil
 import com.noober.background.view.BLTextView
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class GiftList2Activity<T> : BasePagerActivit() {
 
@@ -62,12 +64,7 @@
                 // picked one, drives the label.
                 val giftFragment = pagerAdapter!!.instantiateItem(viewPager, pageIndex) as GiftFragment<*>
                 val newData = giftFragment.getNewData()
-                if(newData == DateUtil.StrToDate2(DateUtil.getNowDate02())){
-                    findViewById<BLTextView>(R.id.choose_month).text = "本月"
-                }else{
-                    // Date.month is zero-based, so March gives 2 and the label shows "3".
-                    findViewById<BLTextView>(R.id.choose_month).text =(newData.month+1).toString()
-                }
+                showMonth(newData)
                 startDate = newData
             }
 
@@ -100,19 +97,33 @@
                 if(pagerAdapter == null){
                     pagerAdapter = viewPager.adapter!!
                 }
-                // The picker returns text in yyyy-MM form. That text is compared with getNowDate02
-                // to choose the "本月" label and is passed unchanged to refreshData.
+                // The picker returns text in yyyy-MM form. The label is chosen from the parsed
+                // date, while the text itself is passed unchanged to refreshData.
                 startDate = DateUtil.StrToDate2(date)!!
-                if(date == DateUtil.getNowDate02()){
-                    findViewById<BLTextView>(R.id.choose_month).text = "本月"
-                }else{
-                    findViewById<BLTextView>(R.id.choose_month).text =(startDate.month+1).toString()
-                }
+                showMonth(startDate)
                 start_dialog!!.dismiss()
                 val giftFragment = pagerAdapter!!.instantiateItem(viewPager, pageIndex) as GiftFragment<*>
                 giftFragment.refreshData(date)
             }
         })
+    }
+
+    /**
+     * Puts the given month on the choose_month button. The current month reads "本月" and another
+     * month of this year reads as its bare number. A month of any other year carries the year too,
+     * so that the same month of two years can be told apart.
+     */
+    private fun showMonth(date: Date) {
+        val label = if(date == DateUtil.StrToDate2(DateUtil.getNowDate02())){
+            "本月"
+        }else if(date.year == Date().year){
+            // Date.month is zero-based, so March gives 2 and the label shows "3".
+            (date.month+1).toString()
+        }else{
+            // Same form as the text that the picker returns.
+            SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
+        }
+        findViewById<BLTextView>(R.id.choose_month).text = label
     }
 
     override fun initFragmentList() {
